At the follow limit, clicking follow on a flight without a scheduled departure date shows the limit dialog, although such a flight can never be followed. That click should do nothing, and screens should be able to ask beforehand whether a flight's follow state can change.

onFollowButtonClicked opens with one condition: if isFavorite() is false and FlightStatusFavoriteManager.isFavoriteLimitReached() is true, it shows an error dialog. isFavorite() only asks the manager when scheduledDepartureDateTime yields a local date, and otherwise it returns false. A flight without that date therefore looks like an ordinary flight that is not followed yet, and at the limit it gets the dialog. That message is misleading, because unfollowing another flight would not make this one followable.

The screen also has no direct way to find out in advance. isFavorite() returns false both for a flight that could be followed and for one that cannot, so a caller cannot decide to disable or hide the button without inspecting flightStatusInfo itself. I want the handler to answer that question, using the same toLocalDate() expression that isFavorite() uses, so that the two cannot disagree about what counts as a missing date. A new method, canToggleFollow(), suits this better than a nullable result from isFavorite(), because PGSFlightStatusViewHolder already passes that Boolean on to its icon update. The method leaves the limit out on purpose: at the limit the button should still react, since the dialog explains why the follow is refused.

The click handler then asks the same question first and returns early when the answer is no. The check has to come before the limit condition, otherwise the dialog would still win. Take a flight whose scheduledDepartureDateTime is null while the limit is reached: today the condition is true and the dialog appears, whereas with the early return nothing happens. A dated flight that is not followed at the same limit passes the check and still gets the dialog.

Below the limit, a click on an undated flight probably changes nothing today either, so the early return should only make that explicit. Existing calls to onFollowButtonClicked() and isFavorite() keep their signatures. A test should pin down that an undated flight at the limit triggers no dialog and neither callback, that a dated one still triggers the dialog, and that canToggleFollow() is true for a dated flight even at the limit.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Tells whether the follow state of this flight can change at all. It is false without a
+     * scheduled departure date, because followed flights are looked up by that date. The follow
+     * limit is left out on purpose: at the limit a click still answers with the error dialog.
+     */
+    fun canToggleFollow(): Boolean {
+        return flightStatusInfo.scheduledDepartureDateTime?.toLocalDate() != null
+    }
+
     fun isFavorite(): Boolean {
         flightStatusInfo.scheduledDepartureDateTime?.toLocalDate()?.let { scheduledFlightDate ->
             val flightId = flightStatusInfo.airline + (flightStatusInfo.flightNo.orEmpty())
@@ -73,6 +82,12 @@
     }
 
     fun onFollowButtonClicked() {
+        // Checked before the limit: unfollowing another flight would not make this one followable,
+        // so the limit dialog would be misleading here.
+        if (canToggleFollow().not()) {
+            return
+        }
+
         // The limit only matters when adding a flight; unfollowing is allowed even at the limit.
         if (isFavorite().not() && FlightStatusFavoriteManager.isFavoriteLimitReached()) {
             dialogDelegate.showErrorDialog {
